Candidate generation for 3Ror1W sets up a worker slot for every thread in its pool. But each run produces a single stride, so one worker pairs every 1RW macro with every 2RW macro while the rest sit idle. On contexts with many base macros, that wastes the pool.

Let users spread the pairing of a stride over several workers by setting the system property `estimator.A_MM_3Ror1W_BASE2.pairSplits` to the number of shares wanted. When it is unset, generation must offer the same candidates in the same order as today, and base macros must still be fetched once per stride.

The generation method prepares one aggregator map, one Diag and one worst property value per worker index, and it deals closures round-robin over `threadCount` buckets. That machinery only helps if there is more than one closure to deal. The loop that creates the work is `for (int pass = 0; pass < 1; pass++)`, and each pass submits a task that adds one stride closure. So there is at most one closure, `k` never gets past the first bucket before the dealing ends, and every other worker runs an empty list.

The heavy part of that closure is probably the nested loop at its end. It walks every 1RW macro across all latencies, walks every 2RW macro for each of them, builds an `MM_3Ror1W_BASE2` and offers it to the aggregator. The cost is the product of the two counts, and nothing in the loop needs an earlier iteration apart from the aggregator and the worst property value, both of which already exist once per slot. That makes the pairing the natural thing to divide.

Take 3 macros on the 1RW side, 4 on the 2RW side and a pool of 8. Today the single closure lands on index 0, builds all 12 candidates there and leaves indexes 1 to 7 with nothing. With the property set to 2, the 1RW macros are dealt as first and third into one share and second into the other. Index 0 then builds 8 candidates and index 1 builds 4. The total is still 12, and every pair appears exactly once.

I divide along the 1RW side only. Each share holds some 1RW macros and is paired with the complete 2RW list, so no pair can be lost or repeated, and the 2RW list can be one read-only object referenced by all shares. Splitting both sides into tiles would balance better when there are very few 1RW macros, but it needs more bookkeeping than a first version of this option deserves.

The simplest variant would be to create several stride closures, each fetching the base macros itself and skipping the pairs that belong to others. I reject that because it asks both dependencies for the same thing several times and merges their Diags once per closure. It also relies on each closure seeing the macros in the same order so that the shares fit together. Fetching once and then dealing out one flat list avoids all three problems.

The stride closure therefore keeps its fetching and pruning, and instead of looping over pairs it leaves closures behind for a further phase. It must not submit them to the pool and wait, since a worker waiting on its own pool can block forever when no thread is free. Instead it adds them to a list that belongs to its own worker index, following the same one-slot-per-worker rule as the aggregators. Once every stride closure has finished, the method joins those lists in index order and runs them.

That means dealing and waiting happen twice, so the block that does it becomes a helper taking the pool, the thread count and the closures. Its behaviour stays as it is: round-robin buckets, one task per index, and a `get` on every future. Those waits also guarantee that the per-slot lists are complete and visible before the method reads them, and that the aggregators are complete before they are merged.

One detail is easy to get wrong. The worker that runs a share need not be the one that ran the stride closure, so the aggregator has to be looked up with the index passed to the share. If the share captured the map chosen by the stride closure, two workers could write the same HashMap at once. So the lookup moves into the share, and the same index goes to `addToAggr` along with `worstPropVals`. The stride closure no longer needs an aggregator at all, only its Diag and its worst value.

The default is 1. `addToAggr` receives the per-slot worst values, so it probably prunes as it goes, and a slot that sees only some of the candidates may prune differently or break ties in another order before the merge. I expect the kept candidates to be equivalent, but that depends on the aggregator and still has to be checked. Making the split opt-in means nobody's results move without asking. With one share, index 0 receives every pair in the order of the present nested loops, because flattening goes through the latency map's values and then through each list.

Pruning of the base macros also sees the same worst value as before. It reads the slot's entry, which starts at the maximum, and with a single pass no pairing has run in that slot before the read. Moving the pairing into a later phase therefore changes nothing that this step can observe.

The number of shares is the smallest of the property, the thread count and the number of 1RW macros. More shares than workers would only queue up on the same threads, and more shares than macros would be empty. With 3 macros, 8 threads and a value of 16, there are 3 shares of one macro each, giving 4 candidates apiece. This also lets someone who does not know the pool size set a large value and simply use as many workers as the 1RW macros can fill.

Values below 1 count as 1, so 0 or a negative number gives the default behaviour, and `Integer.getInteger` falls back to 1 when the text is not a number. The property is read once when the class loads, like the `trace` and `debug` flags beside it. That suits results which are kept per context, because the setting cannot change between two lookups. If a latency map is not empty but all its lists are, the flat 1RW list is empty, no shares are made and the modulo is never evaluated, so the outcome is no candidates, as it is now.

Failures keep their path. An exception thrown while pairing still comes out of a future's `get` as an ExecutionException, only from the later round. The shares hold references to the same 1RW and 2RW macro objects across threads, and the candidate constructor probably only reads them, but that should be confirmed before anyone raises the value in production.

A test should pin the default first: with the property unset, a context's candidates come back in the same order as before. It should then run with values such as 2 and one above the pool size, in a separate JVM because of the load-time read, and compare the kept candidates for each latency without regard to order. A context with fewer 1RW macros than shares and one with no 1RW candidates at all cover the edges.

@@ -2,9 +2,10 @@
  * Builds and caches memory-macro candidates for the 3Ror1W port capability by pairing one 1RW base
  * macro with one 2RW base macro. getMacros first asks the runner whether this algorithm may run
  * for the context, then serves results from a per-context cache whose loader applies mode
- * configuration and calls genMacrosByStriding. Generation runs in two phases on a private thread
+ * configuration and calls genMacrosByStriding. Generation runs in three phases on a private thread
  * pool. Tasks first produce per-stride closures. Those closures are then spread over worker slots,
- * each owning an aggregator map, a Diag and a worst property value, and the slots are merged only
+ * each owning an aggregator map, a Diag and a worst property value, and leave their pairing work
+ * behind as shares. The shares are spread over the same slots last, and the slots are merged only
  * after every worker finishes.
  */
 package com.lorravik.estimator.algo;
@@ -45,6 +46,13 @@
   private static final Logger L = LoggerFactory.getLogger(A_MM_3Ror1W_BASE2.class);
   private static final boolean trace = L.isTraceEnabled();
   private static final boolean debug = L.isDebugEnabled();
+  /**
+   * Upper bound on the shares into which the 1RW macros of one stride are dealt for pairing. The
+   * default of 1 pairs a whole stride on one worker, and values below 1 count as 1. A stride never
+   * gets more shares than there are workers.
+   */
+  private static final int pairSplits =
+    Math.max(1, Integer.getInteger("estimator.A_MM_3Ror1W_BASE2.pairSplits", 1));
   /**
    * Holds one generation result per AlgoContext. Only the AlgoRunner constructor creates it, and
    * lookups go through getMacros, so the permission check runs before the cache is touched.
@@ -158,6 +166,9 @@
     // per-thread worst prop values, starting at the maximum
     final List<Object> worstPropVals = Utils.newArrList(threadCount);
     for (int i = 0; i < threadCount; i++) worstPropVals.add(ax.c.propMaxVal());
+    // per-thread pairing work, left behind by the stride closures for phase three
+    final List<List<fn1<Void,Integer>>> pairClosures = Utils.newArrList(threadCount);
+    for (int i = 0; i < threadCount; i++) pairClosures.add(new ArrayList<fn1<Void,Integer>>());
     List<fn1<Void,Integer>> closures = Utils.<fn1<Void,Integer>>newArrList();
     List<Future<RV<List<fn1<Void,Integer>>>>> futs = Utils.newLinkedList();
     for (int pass = 0; pass < 1; pass++) {
@@ -170,16 +181,16 @@
       }
       final Double gateCount = 0.0;
       // Phase one: the task only builds closures and returns them with its own Diag. No macros are
-      // generated until phase two invokes the closures with a worker index.
+      // fetched until phase two invokes the closures with a worker index, and none are paired
+      // until phase three.
       futs.add(es.submit(new Callable<RV<List<fn1<Void,Integer>>>>() {
         @Override public RV<List<fn1<Void,Integer>>> call() {
           List<fn1<Void,Integer>> closures = Utils.newArrList();
           final Diag diag = Diag.NEW_EMPTY();
           closures.add(new fn1<Void,Integer>() {
               @Override public Void invoke(Integer tidx) {
-                // tidx selects this worker's own slot, so the aggregator, Diag and worst property
-                // value read here are not touched by other workers.
-                final HashMap<Latency,Aggregator<MM_3Ror1W_BASE2>> aggr = aggrs.get(tidx);
+                // tidx selects this worker's own slot, so the Diag and worst property value read
+                // here are not touched by other workers.
                 final Diag diag = diags.get(tidx);
                 final Object worstPropVal = worstPropVals.get(tidx);
 
@@ -236,17 +247,24 @@
                 if (trace) L.trace("Constructed type2_s "+type2_s.size());
 
                 // Every 1RW macro across all latencies is paired with every 2RW macro. For
-                // example, 3 macros of the first kind and 4 of the second give 12 candidates, each
-                // offered to this slot's aggregator.
-                for (List<MacroLike> type1_l : type1_s.values()) {
-                  for (MacroLike type1 : type1_l) {
-                    for (List<MacroLike> type2_l : type2_s.values()) {
-                      for (MacroLike type2 : type2_l) {
-                        MM_3Ror1W_BASE2 m = new MM_3Ror1W_BASE2(algoRunner, ax, f, w, b, numBanks, gateCount, type1, type1_n, type2, type2_n);
-                        addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
+                // example, 3 macros of the first kind and 4 of the second give 12 candidates,
+                // however many shares the 1RW macros are dealt into.
+                final List<MacroLike> type2_l = flattenTypes(type2_s);
+                for (final List<MacroLike> type1_l : dealShares(flattenTypes(type1_s), threadCount)) {
+                  pairClosures.get(tidx).add(new fn1<Void,Integer>() {
+                      @Override public Void invoke(Integer pidx) {
+                        // pidx is the slot of the worker running this share, which need not be
+                        // the slot of the stride closure that created it.
+                        final HashMap<Latency,Aggregator<MM_3Ror1W_BASE2>> aggr = aggrs.get(pidx);
+                        for (MacroLike type1 : type1_l) {
+                          for (MacroLike type2 : type2_l) {
+                            MM_3Ror1W_BASE2 m = new MM_3Ror1W_BASE2(algoRunner, ax, f, w, b, numBanks, gateCount, type1, type1_n, type2, type2_n);
+                            addToAggr(ax, aggr, m, propFn, worstPropVals, pidx);
+                          }
+                        }
+                        return null;
                       }
-                    }
-                  }
+                  });
                 }
                 return null;
               }
@@ -265,40 +283,62 @@
       closures.addAll(fut.get().rv()); // only waits here
       diag._addAll(fut.get().diag());
     }
-    // assign closures to threads and wait
+    // Phase two: fetch and prune the base macros of each stride.
+    runOnWorkers(es, threadCount, closures);
+    // Phase three: pair them. The per-slot lists are complete once phase two has returned.
+    List<fn1<Void,Integer>> shares = Utils.<fn1<Void,Integer>>newArrList();
+    for (List<fn1<Void,Integer>> cs : pairClosures) shares.addAll(cs);
+    runOnWorkers(es, threadCount, shares);
+    // save aggrs and diags
+    for (HashMap<Latency,Aggregator<MM_3Ror1W_BASE2>> aggrMap : aggrs) {
+      addToAggr(ax, aggr, aggrMap);
+    }
+    for (Diag d : diags) diag._addAll(d);
+    return aggrsToRes(aggr, diag);
+  }
+
+  /** Spreads the closures over the worker indexes and returns once all of them have run. */
+  private static void runOnWorkers(final ExecutorService es, final int threadCount,
+                                   final List<fn1<Void,Integer>> closures) throws Exception {
     List<List<fn1<Void,Integer>>> lClosures = Utils.newArrList(threadCount);
     int k = 0;
     for (int i = 0; i < threadCount; i++) lClosures.add(new ArrayList<fn1<Void,Integer>>());
     // Closures are dealt out round-robin. With 5 closures and threadCount 3, k runs 0,1,2,0,1, so
     // the workers get 2, 2 and 1 closures.
     for (fn1<Void,Integer> c : closures) { lClosures.get(k).add(c); k = (k + 1) % threadCount; }
-    List<Future<Void>> futs2 = Utils.<Future<Void>>newLinkedList();
+    List<Future<Void>> futs = Utils.<Future<Void>>newLinkedList();
     for (int i = 0; i < threadCount; i++) {
       final int tidx = i;
       final List<fn1<Void,Integer>> cs = lClosures.get(i);
       // Each submitted task runs its bucket sequentially with a fixed index i, which keeps access
       // to each slot single-threaded.
-      futs2.add(es.submit(new Callable<Void>() {
+      futs.add(es.submit(new Callable<Void>() {
           @Override public Void call() {
             for (fn1<Void,Integer> c : cs) c.invoke(tidx);
             return null;
           }
         }));
     }
-    // All workers must finish before merging, because the per-slot maps and Diags are still being
+    // All workers must finish before the caller reads the slots, because they are still being
     // written until then.
-    Iterator<Future<Void>> iter1 = futs2.iterator();
-    while (iter1.hasNext()) {
-      Future<Void> fut = iter1.next();
-      iter1.remove();
-      fut.get();     // only waits here
-    }
-    // save aggrs and diags
-    for (HashMap<Latency,Aggregator<MM_3Ror1W_BASE2>> aggrMap : aggrs) {
-      addToAggr(ax, aggr, aggrMap);
-    }
-    for (Diag d : diags) diag._addAll(d);
-    return aggrsToRes(aggr, diag);
+    for (Future<Void> fut : futs) fut.get();
+  }
+
+  /** Lists the macros of all latencies in the map's own iteration order. */
+  private static List<MacroLike> flattenTypes(HashMap<Latency,List<MacroLike>> type_s) {
+    List<MacroLike> ret = new ArrayList<MacroLike>();
+    for (List<MacroLike> l : type_s.values()) ret.addAll(l);
+    return ret;
+  }
+
+  /** Deals the macros round-robin into at most pairSplits shares, none of them empty. */
+  private static List<List<MacroLike>> dealShares(List<MacroLike> macros, int threadCount) {
+    final int n = Math.min(Math.min(pairSplits, threadCount), macros.size());
+    List<List<MacroLike>> ret = new ArrayList<List<MacroLike>>(n);
+    for (int i = 0; i < n; i++) ret.add(new ArrayList<MacroLike>());
+    int k = 0;
+    for (MacroLike m : macros) { ret.get(k).add(m); k = (k + 1) % n; }
+    return ret;
   }
 
 }
